The /sm command only handles one server per call. Typing `/sm start lobby bedwars` or `/sm stop a b c` gets no reply at all: nothing is started or stopped and no usage hint is shown. An unknown first word followed by two or more names is silently ignored the same way.

Admins should be able to start or stop several servers with one command. Each distinct name should be handled once, in the order typed. Every input that is not a valid request should still get the usual usage hint or the server-name hint.

Today `execute` first handles senders that are not players, then the permission check. After that it runs three independent `if` blocks keyed on `args.length`, for 0, 1 and 2. The comment above them already admits the gap: the lengths exclude each other, so any call with three or more arguments matches none of them and the player gets no reply. That covers both the useful case, such as `/sm start lobby bedwars`, and the useless one, such as `/sm foo a b`. The 1-argument and 2-argument blocks also repeat the same start/stop/else branching twice, with only the action differing.

The feature I want is bulk start and stop. The first word still picks the action. Every word after it is treated as a server name and goes to `start.onStart` or `stop.onStop` with the player's name, exactly as the single-name case works now. The `Start` and `Stop` handlers already take one server name per call. So the natural place for the loop is this command, not those classes, and I leave their signatures alone.

Rather than add a fourth length block, I restructure the branch around the first word. No arguments leads to `fehler.onFail` and a return. A first word that is neither start nor stop also leads to `fehler.onFail`. Start or stop with no usable name leads to `fail.onServer`, as the 1-argument case does now. Otherwise the loop sends each name to the chosen handler. Early returns keep this flat instead of nesting a third level of else branches. The old German comments move with the branches they describe, and the comment about separate length checks goes away because it would no longer be true.

Collecting the names goes into a small private helper that returns a `LinkedHashSet`. Insertion order keeps the servers processed in the order the admin typed them, which matters for messages and for anyone who deliberately lists a hub before its backends. The set also drops a name given twice, so `/sm stop lobby lobby` does not fire two stop requests at the same server. I compare names exactly, not case-insensitively. I do not know whether the handlers treat names case-sensitively, and exact matching is the conservative choice. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The helper also skips empty words. The proxy probably splits the command line on single spaces without collapsing runs. If so, `/sm start ` with a trailing space, or a doubled space between names, produces empty strings in `args`. Under the current lines, `/sm start ` would probably reach `start.onStart(name, "")`. With the helper it finds no names and gets the server-name hint, which is what the user actually needs. I check only for an empty string and do not trim, so a name is never altered before it reaches the handler.

Some examples show the difference. `/sm start lobby bedwars` gives `args` of length 3. Today nothing happens. With the change, `start.onStart(name, "lobby")` runs, then `start.onStart(name, "bedwars")`. `/sm foo a b` today also produces silence. With the change, the first word is not recognised and `fehler.onFail(name)` runs, as it already does for `/sm foo a`. The single cases stay the same. `/sm stop lobby` still calls `stop.onStop(name, "lobby")` once, `/sm start` still calls `fail.onServer(name)`, and `/sm` with no arguments still calls `fehler.onFail(name)`.

The console branch and the permission message are outside this change. Console senders still get the empty message and nothing else, and the header comment keeps saying so. I do update the part of the header that describes argument routing. It currently says start or stop "with a name" goes to the handler, and it should now describe one or more distinct names in typed order, plus the hint for an unknown first word with any number of arguments.

I considered a few alternatives. One was a comma-separated list in a single argument, but the space-separated form falls out of the existing `args` array with no parsing and matches how the 2-argument case already reads. Another was an "all" keyword, but that would need a list of servers this class does not have. It would also invent a name that could clash with a real server, so I leave it out.

Tests should pin several things. Each distinct name reaches the right handler exactly once and in order. Duplicate names collapse. Empty words are skipped, and an argument list that is only empty words falls back to `fail.onServer`. An unknown first word gets `fehler.onFail` whatever the argument count. The zero-, one- and two-argument cases keep their current calls. Case-insensitive matching of "start" and "stop" on the first word must also stay, since `equalsIgnoreCase` is kept.

One thing I cannot settle here is how the handlers behave when called many times in quick succession. They probably send a message per call, so a five-server request yields five replies, which seems acceptable and even informative. If a handler does blocking work per call, that was already true for repeated single commands, and this change does not make it worse per server.

@@ -1,8 +1,9 @@
 /*
  * Proxy command that routes /sm arguments for player senders with the servermanager permission.
- * Zero arguments or an unknown first word give the usage hint. Start or stop alone ask for a
- * server name, and start or stop with a name go to the Start or Stop handler. Console senders get
- * an empty message, and nothing else runs for them.
+ * Zero arguments or an unknown first word, with any number of further arguments, give the usage
+ * hint. Start or stop without a server name ask for one. Start or stop with one or more names send
+ * each distinct, non-empty name, in the order typed, to the Start or Stop handler. Console senders
+ * get an empty message, and nothing else runs for them.
  */
 package net.dalsator.servermanager.Command;
 
@@ -15,6 +16,9 @@
 import net.dalsator.servermanager.Command.Messages.Fehler;
 import net.dalsator.servermanager.Command.Messages.NoServer_Fehler;
 import net.dalsator.servermanager.main.Main;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerManager extends Command {
 
@@ -33,6 +37,20 @@
         super(name);
     }
 
+    /**
+     * Collects the server names that follow the start or stop word, in the order they were typed.
+     * Empty words (from doubled or trailing spaces) are skipped, and a name given twice is kept once.
+     */
+    private Set<String> collectServers(String[] args) {
+        Set<String> servers = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                servers.add(args[i]);
+            }
+        }
+        return servers;
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (!(sender instanceof ProxiedPlayer)) {
@@ -43,44 +61,34 @@
             if(!p.hasPermission("servermanager")) {
                 p.sendMessage(Main.pr + "§4Fehler: §7Du hast keine Rechte für diesen Command.");
             } else {
-                // The length checks are separate ifs, not else branches, but the lengths exclude
-                // each other, so at most one fires. Three or more arguments match none and get no
-                // reply.
                 if (args.length == 0) {
                     fehler.onFail(p.getName());
+                    return;
                 }
 
+                boolean isStart = args[0].equalsIgnoreCase("start");
+                // Wenn der Befehl mit dem Argument stop aufgerufen wird
+                boolean isStop = args[0].equalsIgnoreCase("stop");
 
-
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("start")) {
-                        fail.onServer(p.getName());
-
-                     // Wenn der Befehl mit dem Argument stop aufgerufen wird
-                    } else if (args[0].equalsIgnoreCase("stop")) {
-                        fail.onServer(p.getName());
-
-
-                        // Wenn niemand der Befehle ist
-                    } else {
-                        fehler.onFail(p.getName());
-                    }
+                // Wenn niemand der Befehle ist
+                if (!isStart && !isStop) {
+                    fehler.onFail(p.getName());
+                    return;
                 }
 
+                Set<String> servers = collectServers(args);
 
-                if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase("start")) {
-                        start.onStart(p.getName(), args[1]);
+                // Wenn kein Servername angegeben wurde
+                if (servers.isEmpty()) {
+                    fail.onServer(p.getName());
+                    return;
+                }
 
-
-                        // Wenn der Befehl mit dem Argument stop aufgerufen wird
-                    } else if (args[0].equalsIgnoreCase("stop")) {
-                        stop.onStop(p.getName(), args[1]);
-
-
-                        // Wenn niemand der Befehle ist
+                for (String server : servers) {
+                    if (isStart) {
+                        start.onStart(p.getName(), server);
                     } else {
-                        fehler.onFail(p.getName());
+                        stop.onStop(p.getName(), server);
                     }
                 }
             }
